Opening an assisted cooking recipe from a notification action checks its preconditions in one place and then assumes them in another. The base URL is tested and later read again with a cast, and both IDs are looked up a second time with non-null assertions. If the configured URL disappears in between, executing the action throws instead of being declined. Rework the handler so that the URL it opens always comes from the same values it has just checked. Which actions are accepted, the warnings logged and the recipe URLs produced must stay as they are.

The handler decides whether it can open a recipe in canHandle, and execute calls canHandle before it does anything else. The trouble is that canHandle returns only a Boolean. Everything it has learned on the way, namely the two IDs and the fact that a base URL exists, is thrown away. execute then starts again through buildUrlFromData, which looks up partnerId and recipeId a second time, and through buildRecipeUri, which reads assistedCookingUrl a second time.

Because the compiler cannot connect the check with the later use, the present code silences it. buildUrlFromData puts non-null assertions on both IDs, and buildRecipeUri casts assistedCookingUrl to String. Two comments carry the contract instead: one says the assertions rely on canHandle, the other says to call buildRecipeUri only after hasConfiguredUrl. Nothing enforces either, so anyone who adds a second path to the URL has to find and obey both comments.

For the IDs this is mostly untidy, since the action data probably does not change during one call. For the base URL it is a real gap. assistedCookingUrl belongs to the injected AssistedCookingUrlProvider, and the warning in canHandle speaks of there being no URL for the current configuration, so the value probably depends on settings that can change while the app runs. hasConfiguredUrl can see a URL and the read in buildRecipeUri can see null a moment later.

Take an action with partnerId p1, recipeId r9 and language de, with a base URL ending in /recipes and the toggle on. Normally the present code posts a navigation event for /recipes/p1/r9?language=de after that base. If the provider returns the URL on the first read and null on the second, canHandle has already answered true, and the cast in buildRecipeUri throws out of execute. With the new code there is only one read during execute, so the same sequence posts the event for /recipes/p1/r9?language=de. If that single read gives null, execute logs the existing warning and returns false.

My approach is to let the check produce the result. A private function, resolveRecipeUrl, takes the action data and returns the finished recipe URL, or null when the action cannot be handled. canHandle becomes a comparison of that result with null, and execute takes the URL or returns false. The IDs and the base URL are held in local values, so the null checks smart-cast them, and both the assertions and the cast become unnecessary. buildRecipeUri then receives the base URL as a non-null parameter, which turns the old comment into something the compiler checks.

I considered the smaller repair of replacing the cast with a safe cast and returning null from buildRecipeUri. That would stop the exception, but execute would then need a second failure branch after canHandle had already said yes, and the IDs would still be looked up twice under assertions. I also considered a small private class holding the checked values, with URL building left to execute. It would save canHandle from building a URL that it discards, but that cost is a short string operation, and an extra type with five properties that are passed straight on to buildRecipeUri is more structure than the handler needs.

The order of the checks matters, because it determines what is logged. Missing IDs come first with their warning, which includes the data. A missing URL comes second with its own warning. The toggle comes last and stays silent when it is off. I keep that order and both message texts, and I use early returns so that the base URL is not read when an ID is missing and the toggle is not read when the URL is missing. The toggle lookup moves into isAssistedCookingEnabled, with the same property name and the same cast to Boolean. An action with partnerId p1 and no recipeId therefore gives false from both canHandle and execute, with the same warning as today.

Some edges should stay exactly where they are. An empty ID is not null, so it is accepted today and is still accepted afterwards; whether that is sensible is a separate question. backLink and language stay optional and are still appended only when present, in that order. Key lookup still goes through MapUtils.getIgnoreCase, so a key such as PartnerID keeps working. One small difference is that canHandle now touches Uri when every condition holds, so a plain JVM test that calls only canHandle may need an Android Uri implementation; that still has to be checked against the existing tests.

The comments have to follow the code. The header says that execute repeats the check and then builds the URL from the data, which is no longer how it works, and the warning about the cast in the KDoc of buildRecipeUri loses its subject. buildUrlFromData and hasConfiguredUrl have no remaining purpose once their work is done in the resolving function, and since both are private, no other class can depend on them.

A test should pin the sequence that fails today: a provider that returns a URL on the first read and null afterwards, with execute called once, should lead to exactly one posted event and a result of true. Beside it I would cover a provider that always returns null, a missing partnerId, a missing recipeId and a disabled toggle, each giving false from execute with nothing posted. One more case should compare the full URL for p1, r9 and de, so that the path order and the query are fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification action carrying partner and recipe IDs into navigation to an assisted
  * cooking recipe in the internal web view. canHandle requires both IDs, a configured base URL and
- * an enabled feature toggle. execute repeats that check, builds the recipe URL from the action
- * data and posts a navigation event on the event bus.
+ * an enabled feature toggle. execute makes the same check and posts a navigation event for the
+ * recipe URL which that check produced on the event bus.
  */
 package com.telvivel.homeconnect.app.notifications.action_handling
 
@@ -35,12 +35,16 @@
     /**
      * Partner and recipe become path segments after the base URL. For example, a base ending in
      * /recipes with partner p1, recipe r9, no back link and language de yields
-     * /recipes/p1/r9?language=de. The cast throws if no URL is configured, so call this only after
-     * hasConfiguredUrl.
+     * /recipes/p1/r9?language=de.
      */
-    private fun buildRecipeUri(partnerId: String, recipeId: String, backLink: String?, recipeLanguage: String?): String =
-            (assistedCookingConfiguration.assistedCookingUrl as String)
-                    .let { Uri.parse(it).buildUpon() }
+    private fun buildRecipeUri(
+            baseUrl: String,
+            partnerId: String,
+            recipeId: String,
+            backLink: String?,
+            recipeLanguage: String?
+    ): String =
+            Uri.parse(baseUrl).buildUpon()
                     .appendPath(partnerId)
                     .appendPath(recipeId)
                     .appendIfNotNull("backLink", backLink)
@@ -48,47 +52,49 @@
                     .build()
                     .toString()
 
-    /**
-     * Keys are matched ignoring case. The non-null assertions rely on canHandle having already
-     * confirmed that both IDs exist.
-     */
-    private fun buildUrlFromData(data: Map<String, String>) = buildRecipeUri(
-            MapUtils.getIgnoreCase(data, "partnerId")!!,
-            MapUtils.getIgnoreCase(data, "recipeId")!!,
-            MapUtils.getIgnoreCase(data, "backLink"),
-            MapUtils.getIgnoreCase(data, "language"))
-
     private fun createNavigationEvent(url: String) =
             NavigateToDirectionEvent(HomeNavDirections.toInternalWebView(true, true, url))
 
-    private fun hasConfiguredUrl() = assistedCookingConfiguration.assistedCookingUrl != null
+    private fun isAssistedCookingEnabled(): Boolean =
+            featureToggleProvider.getToggleProperty("FeatureToggle.Assisted.Cooking").get() as Boolean
 
     override fun getIdentifier() = "openAssistedCookingRecipe"
 
     override fun getActionType(): ActionHandler.ActionType = ActionHandler.ActionType.INTERNAL_LINK
 
-    override fun canHandle(data: Map<String, String>): Boolean {
+    override fun canHandle(data: Map<String, String>): Boolean = resolveRecipeUrl(data) != null
+
+    /**
+     * Returns the URL of the recipe named in the action data, or null if the action can't be
+     * handled. Keys are matched ignoring case. The IDs and the base URL are read only once, so the
+     * result is built from exactly the values that were checked.
+     */
+    private fun resolveRecipeUrl(data: Map<String, String>): String? {
         val partnerId = MapUtils.getIgnoreCase(data, "partnerId")
-        val valid = MapUtils.getIgnoreCase(data, "recipeId") != null && partnerId != null
-        return if (!valid) {
+        val recipeId = MapUtils.getIgnoreCase(data, "recipeId")
+        if (partnerId == null || recipeId == null) {
             getLoggerFor(this).warn("Can't handle action with $data. Partner and recipe ID must not be null.")
-            false
-        } else if (!hasConfiguredUrl()) {
+            return null
+        }
+        val baseUrl = assistedCookingConfiguration.assistedCookingUrl
+        if (baseUrl == null) {
             getLoggerFor(this).warn("Can't handle action because there is no url for the current configuration")
-            false
-        } else {
-            // Both IDs and a URL are present, so the result is the value of the assisted cooking
-            // feature toggle.
-            return featureToggleProvider.getToggleProperty("FeatureToggle.Assisted.Cooking").get()
-                    as Boolean
+            return null
         }
+        if (!isAssistedCookingEnabled()) {
+            return null
+        }
+        return buildRecipeUri(
+                baseUrl,
+                partnerId,
+                recipeId,
+                MapUtils.getIgnoreCase(data, "backLink"),
+                MapUtils.getIgnoreCase(data, "language"))
     }
 
     override fun execute(data: Map<String, String>): Boolean {
-        if (!canHandle(data)) {
-            return false
-        }
-        eventBus.post(createNavigationEvent(buildUrlFromData(data)))
+        val recipeUrl = resolveRecipeUrl(data) ?: return false
+        eventBus.post(createNavigationEvent(recipeUrl))
         return true
     }
 }
